EvenLayout cannot be given any spacing between its cells. The only public constructor makes a zero-gap row, and the private one quietly drops the spacing it is handed, so the gap support in layout and measure is never used. Screens that want a padded row or column have to nest extra containers. It should be possible to create a row or a column with a chosen gap. The measured size should then agree with the space the cells really get. A gap too large for the available space should never produce negative cell sizes.

The spacing field exists, appendTo prints it, and both layout and measure take it into account. Nothing can ever set it. The no-argument constructor leaves it at zero. The private constructor takes a spacing parameter but only assigns direction, so the value passed in is dropped. VERTICAL and HORIZONTAL both pass 0 anyway. In practice every EvenLayout in the program has zero spacing, and the gap arithmetic is dead weight. Callers use only the two shared instances today, one as the container default and the others for menu and stats screens. Any spacing between buttons or stat lines has to come from somewhere else.

The smallest useful option is a public constructor that takes the gap and says whether the children stack in a column. I want a boolean for the orientation rather than exposing the raw direction integer. The field comment says 1 means row and anything else means column, and VERTICAL uses 2. Making callers pass magic numbers would leak that detail. The new constructor maps true to 2 and false to 1 and delegates to the private constructor. That keeps the shared instances built exactly as before. The private constructor must finally store spacing.

I considered setters instead of a constructor. VERTICAL and HORIZONTAL are shared static instances, and at least one is the default layout of every container. A setter would let one screen change the spacing of every other screen through the shared object. A constructor makes each spaced layout its own instance and leaves the shared ones at zero.

Negative spacing is the first edge case. With a negative gap, layout would step x by less than the cell width and cells would overlap. measure would subtract from the total. That is never a sensible request, so the constructor stores Math.max(0, spacing). The constructor comment states that negative values act as zero. VERTICAL and HORIZONTAL pass 0, which stays 0.

Once spacing can be non-zero, a real mismatch between measure and layout shows up. In the row branch, measure offers each child maxWidth / childCount. layout gives each child (bounds.width - (childCount - 1) * spacing) / childCount. The offer during measuring ignores the gaps, and the assignment during layout does not. Take maxWidth 100, 3 children and spacing 5, with a child that fills whatever width it is offered. Today measure offers 33, takes 33 as the widest, and reports 33 * 3 + 2 * 5 = 109. That is wider than the 100 the caller allowed. layout then gives each cell only (100 - 10) / 3 = 30. With the change, measure offers the same share layout will use, which for this input is 30. It reports 30 * 3 + 10 = 100, so the measured size fits and matches the real cells. The column branch has the same flaw with maxHeight and height, and gets the same fix.

With zero spacing, the gap term in measure is zero. For every non-negative maxWidth or maxHeight, the share is exactly maxWidth / childCount or maxHeight / childCount as before. Existing screens that use the shared instances therefore measure identically.

The second edge case is a gap larger than the space. Take a row with bounds.width 6, 3 children and spacing 5. The present expression is (6 - 10) / 3. Java truncates toward zero, so each child gets a width of -1 and is passed to layoutChild with a negative size. The same happens in measure when maxWidth is smaller than the gaps. I clamp the space left after the gaps at zero before dividing, with Math.max(0, bounds.width - (childCount - 1) * spacing) / childCount. In that example every cell becomes 0 wide. The cursor still steps by width + spacing, so the zero-width cells sit 5 pixels apart and the row simply overflows. I prefer this to shrinking the gap, because the caller asked for that gap explicitly.

With zero spacing the clamp only changes results when the container width or the measuring limit is itself negative. Those inputs probably never occur and would already produce nonsense today, so the clamp does not alter any meaningful existing case. The isEmpty check in layout and the childCount == 0 branch in measure still guard the divisions, and the clamp happens before dividing.

I deliberately leave the division remainder alone. The existing comment already documents that a row of width 101 with 3 children and spacing 5 gets cells of 30 and leaves the spare pixel at the far end. Spreading the remainder across cells would be a separate behaviour change that affects zero-spacing layouts too. That is out of scope here.

The header comment at the top of the file needs mending. It says the public constructor gives a row with zero spacing, which stops being the whole story once a second public constructor exists. It should say that the shared instances and the no-argument constructor have zero spacing, and that the new constructor takes a gap and an orientation. It should also note that measure offers each child a share of the space left after the gaps. The comment above the measuring loop in the row branch says each child is measured against an equal share of maxWidth, so it needs the same correction. The layout comments with worked numbers stay accurate, since layout's formula only gains the clamp. The column-branch comment that says maxHeight is split the same way as maxWidth remains true.

Nothing outside the class has to change. Container keeps defaulting to HORIZONTAL, and the screens keep using VERTICAL and HORIZONTAL with unchanged behaviour. A screen that wants spacing can construct its own layout. appendTo already prints spacing and direction, so debug output will show the new values without extra work.

A test should pin down several things. First, new EvenLayout(5, false) on a 100-wide container with three children lays them out at x offsets 0, 35 and 70 with width 30. Second, the column variant does the same along y. Third, measuring that row with maxWidth 100 and greedy children reports 100 rather than 109. Fourth, a 6-wide row with spacing 5 gives zero-width cells instead of negative ones. Fifth, a negative spacing argument behaves like 0. Finally, the shared HORIZONTAL and VERTICAL instances measure and lay out exactly as before for a few ordinary sizes.

@@ -1,9 +1,11 @@
 /*
  * Gives every child of a container the same cell size along one axis and the full extent of the
- * container along the other. measure offers each child an equal share of the space, takes the
- * largest result and multiplies it by the child count. layout later places the children at fixed
- * steps from the container's top-left corner. The shared VERTICAL and HORIZONTAL instances have
- * zero spacing, and the public constructor gives a row with zero spacing.
+ * container along the other. measure offers each child an equal share of the space left after the
+ * gaps, takes the largest result and multiplies it by the child count. layout later places the
+ * children at fixed steps from the container's top-left corner, leaving the configured gap between
+ * neighbouring cells. The shared VERTICAL and HORIZONTAL instances and the no-argument constructor
+ * have zero spacing; the two-argument constructor takes the gap and whether to stack the children
+ * in a column.
  */
 package net.brinevio.buka.game;
 
@@ -36,7 +38,20 @@
   public EvenLayout() {
   }
 
+  /**
+   * Creates a row or a column with the given gap, in pixels, between neighbouring cells. A negative
+   * spacing is treated as zero.
+   *
+   * @param spacing pixels left between neighbouring cells
+   * @param vertical true to stack the children in a column, false to place them in a row
+   */
+  public EvenLayout(int spacing, boolean vertical) {
+    this(spacing, vertical ? 2 : 1);
+  }
+
   private EvenLayout(int spacing, int direction) {
+    // Negative gaps would make neighbouring cells overlap.
+    this.spacing = Math.max(0, spacing);
     this.direction = direction;
   }
 
@@ -59,8 +74,10 @@
         final int top = bounds.top;
 
         // Equal share of the width after the gaps, with the remainder dropped. For example, width
-        // 100, 3 children and spacing 5 give (100 - 10) / 3 = 30.
-        final int width = (bounds.width - (childCount - 1) * spacing) / childCount;
+        // 100, 3 children and spacing 5 give (100 - 10) / 3 = 30. When the gaps alone need more
+        // than the width, the cells shrink to 0 instead of going negative: width 6 with the same
+        // children and spacing gives cells of 0.
+        final int width = Math.max(0, bounds.width - (childCount - 1) * spacing) / childCount;
         final int height = bounds.height;
 
         // Both cursors start at the container's top-left corner, and only the axis being split
@@ -82,8 +99,8 @@
 
         // A column cell keeps the container's full width.
         final int width = bounds.width;
-        // Same split along the vertical axis.
-        final int height = (bounds.height - (childCount - 1) * spacing) / childCount;
+        // Same split along the vertical axis, with the same floor of 0.
+        final int height = Math.max(0, bounds.height - (childCount - 1) * spacing) / childCount;
 
         int x = left, y = top;
 
@@ -106,9 +123,10 @@
       size.top = 0;
     } else {
       if (direction == 1) {
-        // Each child is measured against an equal share of maxWidth. The row is then sized so that
-        // every cell can hold the widest child.
-        final int width = maxWidth / childCount;
+        // Each child is measured against an equal share of maxWidth after the gaps, which is the
+        // same share layout will give it. The row is then sized so that every cell can hold the
+        // widest child. For example, maxWidth 100, 3 children and spacing 5 offer each child 30.
+        final int width = Math.max(0, maxWidth - (childCount - 1) * spacing) / childCount;
         // Every child writes its size into the one shared rectangle, so each result is folded into
         // the maximum before the next child is measured.
         Bounds tmpRect = TEMP_RECT;
@@ -128,8 +146,8 @@
         size.left = measureX;
         size.top = measureY;
       } else {
-        // The column splits maxHeight the same way the row splits maxWidth.
-        final int height = maxHeight / childCount;
+        // The column splits maxHeight the same way the row splits maxWidth, gaps first.
+        final int height = Math.max(0, maxHeight - (childCount - 1) * spacing) / childCount;
         Bounds tmpRect = TEMP_RECT;
         int measureX = 0, measureY = 0, i, stop;
 
